When one of the video call tests fails, the failure says too little to act on. A consultation that never reaches its status does not say which step stalled or where it stopped. Visibility checks report bare numbers, and a wrong screen or a call that stays open gives an assertion with no text. A missing float window ends in a null pointer.

Make each of these failures explain itself: the step, the expected and actual state, and the screen or call involved. What the tests check must stay as strict as it is now.

These tests drive a call from ringing to answer to hang-up, and most of what can go wrong shows up as a consultation status that does not move. The waits pass a lambda comparing `inquiryStatus` with 3 or 5 and nothing else, so `await` cannot know which consultation step it is waiting on or what value the lambda last saw. Whatever it raises when it gives up can therefore only be generic. I have to check how it gives up, but it is probably an AssertionError or an exception.

The status itself is the best clue available. Suppose the answer is pressed and the consultation stays at 1. Today the failure carries no trace of that 1. With the step and the value in the message it reads "after answering the call the consultation should reach status 3, it is at 1", which points at the answer never being reported. If the value were 5 instead, the same sentence would say the call had already been ended, which is a quite different fault.

I put the wait into one small helper, `awaitStatus`, taking the inquiry, the wanted status and a phrase for the step. All three waits have the same shape, so writing the catch three times would be clutter. The alternative of printing the status to the log before each wait would show the value too early, before it has had its chance to change, and would add noise to runs that pass.

Since I am not certain of the type `await` raises, the helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the original stack trace survives beneath the new text. One visible difference is that a failure which used to arrive as some other exception now arrives as an AssertionError; for a test that is still a failure. In the message I concatenate the JSON element directly and do not convert it to an int, so an absent status prints as null and does not break the reporting itself.

The two visibility checks compare the integer constants of View. If `avchat_wait_layout` were still showing after the answer, the present line would give "expected:<8> but was:<0>", and the reader has to look up both numbers and then find out which view was meant. With the change the text starts with "avchat_wait_layout should be GONE, is VISIBLE" and the numbers follow. I keep comparing the integers and only translate them for the message: comparing the names as strings would make JUnit abbreviate the common ending of GONE and VISIBLE into something harder to read.

Both views come from `findViewById`, which returns null when the layout lacks the id. At present that ends in a null pointer on `getVisibility`. I check for null first in the same helper, so a renamed or missing view is named too. It fails in either case, so the strictness does not change.

The float window has the same weakness. `floatWindow` casts and returns whatever `getFloatView` gives, and the caller goes on to use the result. If floating the call put up no window, that is a null pointer in the test method, when the real message is that there is no window. An assertion inside `floatWindow` covers both of its uses at once.

The identity check on the second call is the heart of the later-call test. `assertSame` does print both objects, but they are probably two instances of the same activity class, told apart only by a hash. The interesting case is that the window still holds the first call's screen, and `first` is in scope there. I compare the context with it and choose the text accordingly: either the window still holds the earlier call, or it holds neither. The choice only matters when the assertion fails.

The keep-screen-on check is a bare `assertTrue` over a bit mask. I read the flags once into a local and print them in hex. If the window's flags were 0x10100, today's output is an AssertionError with no text, while the new one ends in "window flags 0x10100", from which one sees that the 0x80 bit is absent. The mask and the comparison with zero stay as they are.

Two plain `assertTrue` calls remain: that the opened screen is a `NimAVChatActivity`, and that the screen is finishing after the hang-up. The second only needs a sentence. For the first I want the class that did open, because a login or home screen in its place says at once that the call never came through. The description copes with null, where the `instanceof` is false as well, and mentions when the screen is already finishing.

I leave the text comparisons on the call screen alone, since comparing strings already shows both sides. No new test case is called for: the gain is in failing runs, and every existing condition is still evaluated with the same operands. What is worth trying by hand is to wait for a wrong status once and confirm that the step, the status reached and the original cause all appear in the report.

@@ -3,6 +3,7 @@
 import static com.obrenia.jztuser.testing.AppTestRunner.await;
 import static com.obrenia.jztuser.testing.AppTestRunner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,12 @@
     public void doctorsCallIsAnsweredAndEnded() throws Exception {
         JsonObject inquiry = StubServer.find("inquiries", "inquiryId", "501");
         Activity call = answered(inquiry);
-        assertEquals(View.GONE, call.findViewById(R.id.avchat_wait_layout).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_hang_up).getVisibility());
+        assertVisibility("avchat_wait_layout", View.GONE, call.findViewById(R.id.avchat_wait_layout));
+        assertVisibility("ll_call_hang_up", View.VISIBLE, call.findViewById(R.id.ll_call_hang_up));
 
         call.findViewById(R.id.ll_call_hang_up).performClick();
-        await(() -> inquiry.get("inquiryStatus").getAsInt() == 5);
-        assertTrue(call.isFinishing());
+        awaitStatus(inquiry, 5, "hanging up the call");
+        assertTrue("the call screen is still open after the hang-up", call.isFinishing());
     }
 
     /** A call put into the float window after an earlier one was: the window is this call's. */
@@ -63,17 +64,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(floatWindow().findViewById(R.id.tv_close));
         first.findViewById(R.id.ll_call_hang_up).performClick();
-        await(() -> inquiry.get("inquiryStatus").getAsInt() == 5);
+        awaitStatus(inquiry, 5, "hanging up the earlier, once floated call");
 
         Activity second = answered(inquiry);
         click(second.findViewById(R.id.iv_retract));
-        assertSame(second, floatWindow().getContext());
+        View window = floatWindow();
+        assertSame(window.getContext() == first
+                        ? "the float window still holds the earlier call"
+                        : "the float window holds neither call",
+                second, window.getContext());
         // The float window keeps the screen on while the call goes on.
-        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = second.getWindow().getAttributes().flags;
+        assertTrue("the floated call does not keep the screen on, window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     private static View floatWindow() {
-        return (View) VideoFloatViewHelper.getInstance().getFloatWindowManager().getFloatView();
+        View window = (View) VideoFloatViewHelper.getInstance().getFloatWindowManager().getFloatView();
+        assertNotNull("there is no float window", window);
+        return window;
     }
 
     /** The doctor's call about the inquiry, rung and answered. */
@@ -89,12 +98,50 @@
         VideoHelper.getInstance().login();
 
         Activity call = AppTestRunner.next();
-        assertTrue(call instanceof NimAVChatActivity);
+        assertTrue("the call screen should open, got " + describe(call), call instanceof NimAVChatActivity);
         assertEquals("李建国医生", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("邀请您视频问诊", ((TextView) call.findViewById(R.id.tv_state)).getText().toString());
 
         call.findViewById(R.id.ll_wait_answer).performClick();
-        await(() -> inquiry.get("inquiryStatus").getAsInt() == 3);
+        awaitStatus(inquiry, 3, "answering the call");
         return call;
     }
+
+    /** Waits for the consultation's status; a failure tells the step and the status it stopped at. */
+    private static void awaitStatus(JsonObject inquiry, int status, String step) {
+        try {
+            await(() -> inquiry.get("inquiryStatus").getAsInt() == status);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after " + step + " the consultation should reach status " + status
+                    + ", it is at " + inquiry.get("inquiryStatus"), e);
+        }
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + ", is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
 }
